When an order page fails to load, observers receive the same empty list as for a page that has no orders, so a network failure looks like the end of the list. Let observers tell the two apart, while still delivering the empty list on failure.

loadData starts from an empty list, fills it only when getResponseData returns something whose list is non-null, and then posts that list to data in every case. The comment there admits that an empty list goes out even on failure. That keeps observers updated, but the value carries no trace of why it is empty. The order list fragment calls loadData with a tab and a page index, so it probably pages through results, and a failed page can then pass for the last one.

Say loadData(0, 3) gets a null response. Today data receives an empty list, exactly as it does when the server answers with an empty page. With the change, data still receives the empty list in both cases, but loadResult becomes false in the first and true in the second. A response that arrives with a null list counts as true, because the request itself was answered and only the content is absent.

I considered posting nothing to data on failure, or posting null. The first would take away an update that observers get now and could leave a loading indicator running; the second would break the non-null list type. A separate Boolean leaves the existing contract alone, and the screen can start using it when it is ready. Until something reads it, the screen behaves as before.

Order matters: loadResult is posted before data, so an observer reacting to data finds the outcome of that load already in place. This does not tie the two together when several loads overlap, since each LiveData simply holds the latest value; callers that run loads in parallel still have to sort that out. Tests should pin down a null response, an answered empty page, a null list inside a response and a filled page, checking both values each time, and that loadResult is already set when data is delivered.

@@ -16,6 +16,14 @@
 
     private val _data = MutableLiveData<List<OrderItem>>()
     val data: LiveData<List<OrderItem>> = _data
+
+    private val _loadResult = MutableLiveData<Boolean>()
+
+    /**
+     * False when the latest load got no response, true otherwise, even if the page was empty.
+     * Posted ahead of [data], so a [data] observer can tell a failed load from an empty page.
+     */
+    val loadResult: LiveData<Boolean> = _loadResult
 
     private val _cancelResult = MutableLiveData<Int>()
     val cancelResult: LiveData<Int> = _cancelResult
@@ -39,13 +47,13 @@
     fun loadData(tabIndex: Int, pageIndex: Int) {
         ioDispatcher {
             val list = arrayListOf<OrderItem>()
-            getResponseData<OrderListResult> {
+            val result = getResponseData<OrderListResult> {
                 api.getOrderList(tabIndex, pageIndex)
-            }?.let {
-                it.list?.let { it1 -> list.addAll(it1) }
             }
+            result?.list?.let { list.addAll(it) }
             // If the response or its list is null, an empty list is still posted, so observers get
-            // an update even on failure.
+            // an update even on failure. loadResult goes first to say which case it is.
+            _loadResult.postValue(result != null)
             _data.postValue(list)
         }
     }
